The skyscraper level spells out its three question lines one by one and then repeats the scroll view and continue button setup, and the choice of which lines stay fixed, once for each possible right line. The copies already have to be kept identical by hand. Worse, when the third line is blank and the resource names line 3, the scroll view sits under the hidden line, below the centred pair, with nothing visible to scroll. The lines should be handled uniformly. The scrolling line should always be a visible one, and the stored right-line value should name the line actually used.

Today the level builds line1, line2 and line3 as three separate GL_Text constructions that differ only in their y offset: one pitch above the question text's y, on it, and one pitch below. After that, two switch statements on rightLine repeat the rest. The first builds a GL_ScrollView and a GL_Button for lines 1, 2 and 3 with the same arithmetic, changing only which line they read. The second chooses which two lines go into levelElements and which one goes into the scroll view. Each case is a copy of the other two with one digit changed.

That repetition is the main weakness. The scroll view expression is long, with the left edge computed twice inside one constructor call, and it appears three times. A change to the strip height factor of 1.1, the button offset of screenWidth+30 or the button width has to be made in three places that nothing keeps in step. The second switch has the same shape. A reader has to compare the cases character by character to see that they really are the same.

There is also a behavioural gap that the copies hide. When the third question string matches "\\s*", line3 is hidden and only line1 and line2 move down by half a pitch. line3 keeps its original y. If the right-line resource says 3, or anything other than 1 or 2, the default branch builds the scroll view from line3's unshifted position. The continue button is therefore placed in a strip below the centred pair, and the strip holds only an invisible text. Take a pitch of 40 and a question y of 300. line1 ends up at 280, line2 at 320, and the hidden line3 stays at 340. The old code puts the strip's top at 340-20 = 320, 44 pixels tall. That strip overlaps the lower half of line2, but line2 is not in it, so dragging there moves nothing the player can see until the button slides in. The puzzle only makes sense if a visible line is the one that scrolls.

My plan is to build the three lines in a loop over a local array of the three strings. Each line is placed at the question text's y plus (i-1) times the pitch, which reproduces the -pitch, 0 and +pitch offsets exactly. The fields line1, line2 and line3 stay and are assigned from the array. They are protected, so subclasses may rely on them. Because the array and the fields point at the same objects, the half-pitch shift applied through line1 and line2 is seen through the array as well.

The two switches collapse into one selection: the scrolling line is lines[rightLine-1]. The scroll view and the button are built once from it, using the very same expressions the copies used, only reading scrollLine instead of a fixed field. I deliberately keep those expressions inline rather than pulling the left edge or top into local int variables. I do not want to assume the return type of getPosX or getPosY, and the existing code passes them straight into the constructors, so inline use is known to compile.

For the element list I build a local array from the three fields in addElementsToLevelSkyscraper instead of keeping a new array field. A subclass that overrides initializeElementsSkyscraper but still fills the three fields then keeps working. The loop adds every line except the right one to levelElements and puts the right one into the scroll view. The insertion order into levelElements matches the old switches. For a right line of 2, the old code added line1 and then line3, and the loop does too. The button and the scroll view are still added afterwards in the same order, so draw order and touch handling should be unchanged.

The mapping of the resource value moves into a small protected method that subclasses can override. It returns 1 or 2 unchanged and treats every other value as the third line, which is exactly what the default branch did. It differs only when the third line is hidden: then it returns 2. I considered moving line3 down with the others instead, or scrolling the hidden line anyway, but neither gives the player anything visible to drag. Falling back to the last visible line keeps the level solvable and leaves the resource format alone.

I also store the resolved value back into rightLine. A subclass reading the field afterwards then learns which line really scrolls, instead of an out-of-range number such as 0 or 7 that only meant line 3 by accident of the default branch. This is the one difference a subclass could notice, and the task asks for it. The parseInt call in the constructor stays as it is, so a non-numeric resource still fails the same way it does now.

Ordering matters in one place. The resolution has to happen after the blank check, because it needs to know whether the third line is hidden. It also has to happen before the scroll view is built, because the view is placed from the chosen line's shifted position. So I turn the blank test into a local boolean, thirdLineHidden, use it for the existing hide-and-shift block, and pass it to the resolver. addElementsToLevelSkyscraper runs after initializeElementsSkyscraper in the constructor, so it sees the resolved value.

Running the example through the new lines: with a pitch of 40, a question y of 300, a blank third line and a resource value of "3", rightLine resolves to 2. The scroll view's top becomes 320-20 = 300 with height 44, so the strip sits around line2, line2 scrolls, and the button waits at screenWidth+30 on the same row. With three non-empty lines and a value of "2", nothing changes. line2 stays at 300, the strip top is 280, and the element order matches the old switch.

The remaining comments need updating. The class comment should say that values other than 1 and 2 pick the third line and that a hidden third line hands the role to the second. The comment on the scroll view moves from the first switch case to the single construction. The comment in addElementsToLevelSkyscraper still holds: the right line goes into the scroll view, so only it moves. The comment about centring the pair still describes the hide-and-shift block accurately.

A test should pin down several cases. For each resource value 1, 2 and 3, the scroll view should contain the matching line and levelElements should contain the other two, in ascending order. An out-of-range value such as 5 should behave like 3 and leave rightLine at 3. A blank or whitespace-only third line combined with value 3 should leave rightLine at 2 and place the scroll view's top half a pitch above line2's shifted y. The line positions themselves should equal the old -pitch, 0 and +pitch offsets before the shift.

Callers construct the level only through the two-argument constructor from the game manager, and that signature does not change. initializeElementsQuestion, addListenersSkyscraper and actionPerformed are also untouched, so finishing the level via the continue button works exactly as before.

@@ -12,7 +12,8 @@
 /**
  * The question has three lines. The line named by the level_skyscraper_right_line resource sits in
  * a horizontal scroll view, and scrolling it reveals a continue button beyond the right edge that
- * finishes the level.
+ * finishes the level. Values other than 1 and 2 name the third line; if the third line is blank
+ * and therefore hidden, the second line takes its place so that a visible line always scrolls.
  */
 public class Level_Skyscraper extends Level4A {
 	
@@ -32,6 +33,7 @@
 	public Level_Skyscraper(Context c, int currentLevel) {
 		super(c, currentLevel, "", c.getResources().getString(R.string.level_skyscraper_answ1), c.getResources().getString(R.string.level_skyscraper_answ2), 
 				c.getResources().getString(R.string.level_skyscraper_answ3), c.getResources().getString(R.string.level_skyscraper_answ4), 0);
+		// The raw value is resolved to the line actually used in initializeElementsSkyscraper.
 		rightLine = Integer.parseInt(c.getResources().getString(R.string.level_skyscraper_right_line));
 		initializeElementsSkyscraper(c.getResources().getString(R.string.level_skyscraper_question_line_1), c.getResources().getString(R.string.level_skyscraper_question_line_2), c.getResources().getString(R.string.level_skyscraper_question_line_3));
 		addListenersSkyscraper();
@@ -49,36 +51,44 @@
 		// The line pitch is the font's max text height without its descent. The lines sit one
 		// pitch above, on and below the question text's y.
 		int questionLineHeight = GL_Font.getDefaultFont().getMaxTextHeight()-GL_Font.getDefaultFont().getMaxDescent();
-		line1 = new GL_Text(question_line_1, GL_Font.getDefaultFont(), txtQuestion.getPosX(), txtQuestion.getPosY()-questionLineHeight, 2, 2, defaultQuestionColor);
-		line2 = new GL_Text(question_line_2, GL_Font.getDefaultFont(), txtQuestion.getPosX(), txtQuestion.getPosY(), 2, 2, defaultQuestionColor);
-		line3 = new GL_Text(question_line_3, GL_Font.getDefaultFont(), txtQuestion.getPosX(), txtQuestion.getPosY()+questionLineHeight, 2, 2, defaultQuestionColor);
+		String[] questionLines = {question_line_1, question_line_2, question_line_3};
+		GL_Text[] lines = new GL_Text[questionLines.length];
+		for(int i = 0; i < lines.length; i++) {
+			lines[i] = new GL_Text(questionLines[i], GL_Font.getDefaultFont(), txtQuestion.getPosX(), txtQuestion.getPosY()+(i-1)*questionLineHeight, 2, 2, defaultQuestionColor);
+		}
+		line1 = lines[0];
+		line2 = lines[1];
+		line3 = lines[2];
 		// For an empty or whitespace-only third line, hide it and move the other two down half a
 		// pitch so the pair is centred.
-		if(question_line_3.matches("\\s*")) {
+		boolean thirdLineHidden = question_line_3.matches("\\s*");
+		if(thirdLineHidden) {
 			line3.setVisible(false);
 			line1.setPosY(line1.getPosY()+questionLineHeight/2);
 			line2.setPosY(line2.getPosY()+questionLineHeight/2);
 		}
-		switch(rightLine) {
-		case 1:
-			// Starts at the question text's left edge, runs to the screen's right edge and is 1.1
-			// lines tall. The button at screenWidth+30 is reached only by scrolling.
-			scrollView = new GL_ScrollView(line1.getPosX()-txtQuestion.getAutoBoundsWidth()/2, line1.getPosY()-questionLineHeight/2, screenWidth-(line1.getPosX()-txtQuestion.getAutoBoundsWidth()/2), (int)(questionLineHeight*1.1), screenWidth, screenHeight,
-					displayPixelWidth, displayPixelHeight);
-			butContinue = new GL_Button(0xFF00FF00, 300, questionLineHeight, context.getResources().getString(R.string.dialog_continue), GL_Font.getDefaultSmallFont(), GL_Font.getDefaultSmallFont(), screenWidth+30, line1.getPosY()-questionLineHeight/2);
-			break;
-		case 2:
-			scrollView = new GL_ScrollView(line2.getPosX()-txtQuestion.getAutoBoundsWidth()/2, line2.getPosY()-questionLineHeight/2, screenWidth-(line2.getPosX()-txtQuestion.getAutoBoundsWidth()/2), (int)(questionLineHeight*1.1), screenWidth, screenHeight,
-					displayPixelWidth, displayPixelHeight);
-			butContinue = new GL_Button(0xFF00FF00, 300, questionLineHeight, context.getResources().getString(R.string.dialog_continue), GL_Font.getDefaultSmallFont(), GL_Font.getDefaultSmallFont(), screenWidth+30, line2.getPosY()-questionLineHeight/2);
-			break;
-		default:
-			scrollView = new GL_ScrollView(line3.getPosX()-txtQuestion.getAutoBoundsWidth()/2, line3.getPosY()-questionLineHeight/2, screenWidth-(line3.getPosX()-txtQuestion.getAutoBoundsWidth()/2), (int)(questionLineHeight*1.1), screenWidth, screenHeight,
-					displayPixelWidth, displayPixelHeight);
-			butContinue = new GL_Button(0xFF00FF00, 300, questionLineHeight, context.getResources().getString(R.string.dialog_continue), GL_Font.getDefaultSmallFont(), GL_Font.getDefaultSmallFont(), screenWidth+30, line3.getPosY()-questionLineHeight/2);
-		}
+		rightLine = resolveRightLine(rightLine, thirdLineHidden);
+		GL_Text scrollLine = lines[rightLine-1];
+		// Starts at the question text's left edge, runs to the screen's right edge and is 1.1
+		// lines tall. The button at screenWidth+30 is reached only by scrolling.
+		scrollView = new GL_ScrollView(scrollLine.getPosX()-txtQuestion.getAutoBoundsWidth()/2, scrollLine.getPosY()-questionLineHeight/2, screenWidth-(scrollLine.getPosX()-txtQuestion.getAutoBoundsWidth()/2), (int)(questionLineHeight*1.1), screenWidth, screenHeight,
+				displayPixelWidth, displayPixelHeight);
+		butContinue = new GL_Button(0xFF00FF00, 300, questionLineHeight, context.getResources().getString(R.string.dialog_continue), GL_Font.getDefaultSmallFont(), GL_Font.getDefaultSmallFont(), screenWidth+30, scrollLine.getPosY()-questionLineHeight/2);
 		scrollView.showScrollbars(false);
 		scrollView.disableVerticalScroll();
+	}
+	
+	/**
+	 * Maps the value of the right-line resource onto the line that actually scrolls.
+	 * 
+	 * @param requested: the value read from the resource
+	 * @param thirdLineHidden: whether the third line is blank and therefore hidden
+	 * @return 1 or 2 as requested; any other value names the third line, or the second line
+	 * 			if the third one is hidden
+	 */
+	protected int resolveRightLine(int requested, boolean thirdLineHidden) {
+		if(requested == 1 || requested == 2) return requested;
+		return thirdLineHidden ? 2 : 3;
 	}
 	
 	protected void addListenersSkyscraper() {
@@ -89,23 +99,10 @@
 	protected void addElementsToLevelSkyscraper() {
 		// The right line goes into the scroll view rather than the level, so only it moves; the
 		// other two stay fixed.
-		switch(rightLine) {
-		case 1:
-			levelElements.add(line2);
-			levelElements.add(line3);
-			scrollView.add(line1);
-			break;
-
-		case 2:
-			levelElements.add(line1);
-			levelElements.add(line3);
-			scrollView.add(line2);
-			break;
-
-		default:
-			levelElements.add(line1);
-			levelElements.add(line2);
-			scrollView.add(line3);
+		GL_Text[] lines = {line1, line2, line3};
+		for(int i = 0; i < lines.length; i++) {
+			if(i == rightLine-1) scrollView.add(lines[i]);
+			else levelElements.add(lines[i]);
 		}
 		scrollView.add(butContinue);
 		levelElements.add(scrollView);
